Trailing separators are not removed consistently from the directory paths users enter. A Windows path written with forward slashes, such as C:/captures/, keeps its trailing slash. So does a network share path such as \\host\share\, and so does a drive path that ends in a slash of the other kind, such as C:\captures/. The same directory can therefore end up in two spellings. All of these should come back without trailing separators, and never shortened past the drive root or host name. Unix paths, relative paths, bare roots and null must give what they give today.

removeTrailingPathSeparator recognises two shapes of absolute path. LINUX_ABS_PATH is "/.*" and WIN_ABS_PATH is a drive letter, a colon, a backslash and then anything. Whatever matches neither falls into the else branch and comes back trimmed but otherwise untouched. The comment in the method says as much: only those two shapes count as absolute, and all other values are left alone.

That leaves out two ordinary ways to write an absolute Windows path. Windows accepts a forward slash after the drive letter, and people type it often because it saves escaping. Windows also has share paths, which start with two backslashes and a host name. Both fail both patterns today, so the method treats them like relative paths and leaves their trailing separator in place.

There is a third gap inside the branch that does match. Once a drive path is recognised, separatorChar is fixed to a backslash and the loop compares only against that one character. A path that starts with a backslash after the colon but ends in a forward slash stops the loop at its first test. On Windows both characters separate path components, so one fixed character is the wrong model for that platform.

Take C:/captures/ as a concrete input. Under the present lines it does not start with a slash and has no backslash after the colon, so the result is C:/captures/ again. Under the new lines the root is C:/, which is 3 characters long, the value is 12 characters long, and the loop drops the final slash and stops at the s. The result is C:/captures.

Take C:\captures/ as the second one. Today WIN_ABS_PATH matches, separatorChar is a backslash, the last character is a forward slash, and the value returns unchanged. With the new lines the root is C:\, either character counts as a separator, and the result is C:\captures. A share path such as \\host\share\ likewise goes from being returned as it stands to \\host\share.

The smallest fix would be to widen WIN_ABS_PATH and add one more else-if for shares. It does not hold up, because the loop takes its lower limit from the first occurrence of separatorChar. For a share path that first occurrence is index 0, so a value made of a host name alone would be protected only by accident, and for a drive path with mixed slashes the first backslash need not be the root at all: in C:/a\b it sits after the a. The limit has to come from the shape of the path and not from a search for a character.

So I make the root an explicit notion. Each pattern captures its root in group 1: the slash for Unix, the letter, colon and separator for a drive, the two backslashes and host name for a share. A private helper tries the three in turn and returns where the group ends, or 0 when none matches. The calling method then needs one test for "not absolute" and one lower limit for the loop, and the early return for other values keeps its place.

The other half is deciding what counts as a separator. On Unix a backslash is a legal character in a file name, so /data/odd\ must keep its last character, as it does now. A second small helper therefore accepts a forward slash everywhere and a backslash only when the path does not begin with a slash. The path itself carries enough information for that, so no extra flag has to travel through the method.

I considered asking java.io.File to normalise the value, or testing File.separatorChar. Both depend on the platform the server runs on, while this method judges the path purely by its shape. A path typed here probably names a directory on another host, which may run a different operating system, so the decision has to stay with the text.

The roots themselves need care. Today the loop runs while lastSeparatorIndex - 1 is greater than the index of the first separator, which for / means it never goes below length 1 and for C:\ never below length 3. The new limits are 1 and 3 for the same inputs, so / stays /, /a// becomes /a and C:\ keeps its backslash. The equivalent C:/ now behaves the same way: it stays whole, and C:// becomes C:/.

For shares I require at least one character of host name after the two backslashes. A value made only of backslashes is no usable path, so it keeps falling through and comes back trimmed. The root ends after the host, which means \\host\share\ loses its last backslash and \\host\ becomes \\host. A value that starts with two forward slashes still matches the Unix pattern first and is handled exactly as before; reading it as a share would change results for Unix users.

A drive letter with no separator after the colon, such as C:temp\, is relative to the current directory of that drive. It matches none of the three patterns and is returned as is, which fits the promise that relative paths are not touched. I also keep matching the whole value with a trailing ".*", so a value with a line break after its root is still not recognised, as happens today.

The signature, the null result and the trimming stay, so callers compile as they are. WorkloadValidator extends this class, and the new helpers are private so that they do not widen what subclasses inherit. What does differ for a caller is the returned text for the three Windows forms. Any code that compares the result with a path saved earlier with its trailing slash still has to be checked, though the shorter form is probably what such code expects.

Tests should pin a small table of inputs and results through a subclass or from the same package, since the method is protected. The rows that matter are the three changed forms, several trailing separators of mixed kinds such as C:\a/\ giving C:\a, the roots /, C:\ and C:/ unchanged, and the Unix name ending in a backslash. Beside those belong a relative path with a trailing slash, C:temp\, a string of bare backslashes and null, each of which has to come out as it does now.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.asreplay.ui.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
@@ -13,6 +14,21 @@
  */
 public abstract class AsreplayValidator
 {
+    // The forms of absolute path that are recognized. Group 1 of each pattern is the root of the
+    // path, which must survive when trailing separators are removed.
+
+    // Unix: "/" followed by anything
+    private static final Pattern UNIX_ABS_PATH = Pattern.compile("(/).*");
+
+    // Windows drive: a letter, a colon and either kind of slash
+    private static final Pattern WIN_DRIVE_ABS_PATH = Pattern.compile("([a-zA-Z]:[\\\\/]).*");
+
+    // Windows share: two backslashes and a host name
+    private static final Pattern WIN_SHARE_ABS_PATH = Pattern.compile("(\\\\\\\\[^\\\\/]+).*");
+
+    private static final Pattern[] ABS_PATHS =
+        { UNIX_ABS_PATH, WIN_DRIVE_ABS_PATH, WIN_SHARE_ABS_PATH };
+
     /**
      * Validates a string field based on the name pattern and max characters.
      * Shows an error message if the validation fails.
@@ -82,6 +98,42 @@
     }
     
     /**
+     * Returns the length of the root of an absolute path. The root is "/" for a Unix path, the
+     * drive with its separator for a Windows drive path, and the leading backslashes with the
+     * host name for a Windows share path.
+     * @param path The trimmed path. Must not be null.
+     * @return The length of the root, or 0 if the path is not absolute.
+     */
+    private static int getPathRootLength(String path)
+    {
+        for (Pattern absPath : ABS_PATHS)
+        {
+            Matcher matcher = absPath.matcher(path);
+            if (matcher.matches())
+            {
+                return matcher.end(1);
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Tells whether the character at an index of an absolute path is a path separator.
+     * @param path The absolute path
+     * @param index The index of the character to look at
+     * @return true if the character separates path components in this form of path
+     */
+    private static boolean isPathSeparator(String path, int index)
+    {
+        char pathChar = path.charAt(index);
+        
+        // Windows accepts both kinds of slash. In a Unix path a backslash is an ordinary file
+        // name character.
+        return pathChar == '/' || (pathChar == '\\' && path.charAt(0) != '/');
+    }
+    
+    /**
      * Trims a string value.
      * @param value The string to trim.
      * @return The trimmed value. Will be null if the value passed in was null.
@@ -98,47 +150,37 @@
     }
     
     /**
-     * Removes a trailing file path separator. Does not do anything if the path is relative.
-     * @param value The directory path to remove the trailing slash from
-     * @return The directory path with the trailing slash removed
+     * Removes all trailing file path separators from an absolute path. Unix paths, Windows drive
+     * paths with either kind of slash, and Windows share paths are recognized. A relative path is
+     * only trimmed.
+     * @param value The directory path to remove the trailing separators from
+     * @return The trimmed directory path without trailing separators. The root of the path is
+     *         always kept. Will be null if the value passed in was null.
      */
     protected static String removeTrailingPathSeparator(String value)
     {
-    	// An absolute path here is one that starts with "/" or with a drive letter, a colon and a
-    	// backslash. Other values, including relative paths, are returned trimmed and otherwise
-    	// unchanged.
-    	final String LINUX_ABS_PATH = "/.*";
-    	final String WIN_ABS_PATH = "[a-zA-Z]:\\\\.*";
+    	// The form of the path is judged by its text alone, not by the platform of the server.
     	String scrubbedValue = null;
-    	char separatorChar;
-    	int firstSepartorIndex;
+    	int rootLength;
     	int lastSeparatorIndex;
     	
          if (value != null)
 	     {
         	 scrubbedValue = trimValue(value);
          
-	         // Determine if it is a Unix or Windows absolute path
-	         if (Pattern.matches(LINUX_ABS_PATH, scrubbedValue))
-	         {
-	        	 separatorChar = '/';
-	         }
-	         else if (Pattern.matches(WIN_ABS_PATH, scrubbedValue))
-	         {
-	        	 separatorChar = '\\';
-	         }
-	         else
+	         // Determine if it is an absolute path, and how much of it is the root
+	         rootLength = getPathRootLength(scrubbedValue);
+	         if (rootLength == 0)
 	         {
 	        	 // Nothing to do. Return the value as is
 	        	 return scrubbedValue;
 	         }
 	         
-	         // Remove any trailing separators, but be careful not to remove the first pathname component
-	         firstSepartorIndex = scrubbedValue.indexOf(separatorChar);
-	         // The loop stops just after the first separator, so "/" stays "/", "/a//" becomes
-	         // "/a" and "C:\\" keeps its backslash.
+	         // Remove any trailing separators, but be careful not to remove any part of the root.
+	         // So "/" stays "/", "/a//" becomes "/a", and a drive root keeps its slash of either
+	         // kind.
 	         lastSeparatorIndex = scrubbedValue.length();
-	         while ((lastSeparatorIndex - 1) > firstSepartorIndex && scrubbedValue.charAt(lastSeparatorIndex - 1) == separatorChar)
+	         while (lastSeparatorIndex > rootLength && isPathSeparator(scrubbedValue, lastSeparatorIndex - 1))
 	        	 lastSeparatorIndex--;
 	         scrubbedValue = scrubbedValue.substring(0,  lastSeparatorIndex);
 	     }
